Presents cannot be read by redstone. A comparator next to a present gets nothing from it, whether the present is still wrapped or already opened. Map makers building Christmas events have no way to detect that a player has opened a present: no door that opens, no counter of unwrapped gifts. A wrapped present should give a comparator a full-strength signal. Once it has been opened it should give none, so redstone can react the moment the loot is handed out. Everything else about opening a present stays as it is.

A present keeps its whole life in one block state property, STATE, which holds a LootBoxState. The constructor starts every present at LootBoxState.CLOSE. In m_6227_, a right-click on a closed present sets the block to OPEN with flag 3, drops the colour's loot from PRESENTS_LOOT, plays two sounds and spawns snow crystal particles. A present in any other state returns PASS. The shape and the render shape also follow the same property: CLOSE_SHAPE while closed, BOX_SHAPE otherwise, and animated entity rendering only while isOpening() holds.

So the block already knows exactly one fact that redstone would care about, whether it is still closed. It just never reports it. Block offers the comparator hooks, and PresentBlock overrides neither of them. The comparator therefore probably sees the present as a block with no analog output at all. That matches the gap: nothing in the class exposes the state to the world beyond its looks.

The feature is to report the state as a comparator signal. A closed present gives 15 and every other state gives 0. I am tying the signal to isClosed() on purpose. It is the same test m_6227_ uses to decide whether to hand out loot, and the same test m_5940_ uses for the lid. So "has a signal" means exactly "can still be opened for loot". If OPENING states are set somewhere else while the lid animates, they are not closed either. They give 0, which is fine, because right-clicking them already passes.

The code suggests another option: use the colour's id as the strength, so redstone could tell colours apart. That does not fit. A comparator signal tops out at 15, and the ids run from 0 to 15. WHITE would read 0, indistinguishable from an opened present, and shifting by one would push PINK to 16. Colour is already fixed per block type in MBlocks, so anyone who needs the colour knows it from the block they placed. A plain on/off signal answers the question map makers actually ask.

The signal strength gets its own named constant with a short comment, instead of a bare 15 inside the method. The value then reads as a deliberate choice, and a later change to, say, a weaker signal touches one line. Two overrides carry the behaviour. m_7278_ returns true so comparators consider the block at all. m_6782_ returns the constant for a closed state and 0 for anything else. Both use the @NotNull parameter style the other overrides in the class already use. They need no new imports, since BlockState, Level and BlockPos are imported already.

I do not need to notify comparators by hand when the present opens. m_6227_ already calls m_7731_ with flag 3, and that flag includes neighbour updates. The base level code then probably informs neighbouring comparators itself once the new state reports an analog output. I will check that in game, but adding a second explicit update now would only duplicate it. The comment in m_6227_ about switching to OPEN stays true. I extend it so the reader learns the switch also drops the comparator signal, since that is now a second reason the state change matters.

The class javadoc currently only says a present opens once and where its loot comes from. I add a sentence that a closed present feeds a comparator, so the redstone behaviour is documented where someone looking for it would start.

Two examples. A freshly placed red present is in state CLOSE. Today a comparator reading it gets nothing and outputs 0. With the overrides, isClosed() is true and the comparator outputs 15. A player right-clicks it: m_6227_ sets OPEN, drops PRESENTS_LOOT.get(5), and returns SUCCESS exactly as before. The comparator then reads 0, because isClosed() is now false. A second right-click still returns PASS and drops nothing, unchanged.

Callers are unaffected. MBlocks constructs every present with a colour and the copied properties, and that signature stays. The Color enum and its ids stay, so PRESENTS_LOOT lookups give the same stacks. The existing test still sees OPEN after clicking each colour. No stored data changes, since STATE keeps its values and the signal is computed from it.

A test should pin down three things for each colour. A newly placed present reports an analog output and gives 15. After the interaction it gives 0. A present forced into an opening state also gives 0. It should also place a comparator beside a present, open the present, and check that the comparator's output falls to 0 without any extra update. That confirms the flag-3 update is enough.

@@ -28,6 +28,9 @@
 
 /**
  * A present can be opened once. Its loot is taken from PRESENTS_LOOT by the colour's id.
+ * <p>
+ * A closed present feeds a comparator with a full signal, and an opened one gives none, so
+ * redstone can detect when a present has been unwrapped.
  */
 public class PresentBlock extends Block {
     public static final EnumProperty<LootBoxState> STATE = MBlockStateDefinitions.LOOT_BOX;
@@ -37,6 +40,10 @@
      * the 11.5-high box.
      */
     private static final VoxelShape CLOSE_SHAPE = Shapes.m_83110_(BOX_SHAPE, Block.m_49796_(0.5, 9.5, 0.5, 15.5, 13.5, 15.5));
+    /**
+     * The comparator signal of a closed present. Any other state gives 0.
+     */
+    private static final int CLOSED_SIGNAL = 15;
     private final Color color;
 
     public PresentBlock(Color pColor, Properties pProperties) {
@@ -65,8 +72,8 @@
     @Override
     public @NotNull InteractionResult m_6227_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull Player pPlayer,
                                               @NotNull InteractionHand pHand, @NotNull BlockHitResult pHit) {
-        // Only a closed present responds. Switching it to OPEN stops it from giving loot twice.
-        // Any other state passes.
+        // Only a closed present responds. Switching it to OPEN stops it from giving loot twice
+        // and drops its comparator signal to 0. Any other state passes.
         if (pState.m_61143_(STATE).isClosed()) {
             pLevel.m_7731_(pPos, pState.m_61124_(STATE, LootBoxState.OPEN), 3);
             // PRESENTS_LOOT needs an entry for every id from 0 to 15.
@@ -87,6 +94,23 @@
     }
 
     /**
+     * Presents feed a comparator, so redstone can tell whether a present is still wrapped.
+     */
+    @Override
+    public boolean m_7278_(@NotNull BlockState pState) {
+        return true;
+    }
+
+    /**
+     * A closed present gives the full signal. Opening and open presents give none, matching the
+     * states in which {@link #m_6227_} passes.
+     */
+    @Override
+    public int m_6782_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos) {
+        return pState.m_61143_(STATE).isClosed() ? CLOSED_SIGNAL : 0;
+    }
+
+    /**
      * The ids are used as loot indexes, so renumbering a colour changes the loot it gives.
      */
     public enum Color {
